The recommended-games adapter can only show the list it was built with. There is no proper way to swap in a fresh set of games or to append more once the list is on screen. Assigning the public list directly skips change notification, so RecyclerView and the rows' click positions can fall out of step with the data. A list that is missing at construction only fails later, inside the item count.

The adapter should let callers replace or extend the games safely, with every row's tap position staying correct. It should also offer a bounds-safe way to get the game behind a tapped position.

Today the adapter keeps whatever list it receives in the constructor in the public `games` field. `getItemCount` returns `games.size()`, and `onBindViewHolder` reads `games.get(position)`. Each bound row gets a `GameClickListener` that captures the position as it stood at bind time, and that listener later looks up the adapter's `OnGameClickListener`. The search screen builds the adapter once from its `recommendGames` list and sets a `SearchResultClickListener` on it. After that, the adapter gives no way to change what it shows.

The need is simple. Recommended games are the sort of data that get refreshed or paged in. The only route today is to write to `games` from outside, or to mutate the shared list, and then remember to call a notify method. If a caller forgets, RecyclerView's idea of the item count probably no longer matches `getItemCount`, which can end in an inconsistency error on the next layout. The captured positions in the click listeners can also point at different games than the ones drawn. Because the position is fixed when `GameClickListener` is built, any change to the list has to be paired with a rebind of the affected rows. That pairing belongs inside the adapter, not in every caller.

I will add three things next to `setListener`. The first replaces the whole list and calls `notifyDataSetChanged`. That rebinds every visible row, so each row gets a new `GameClickListener` with its current position. I considered diff-based updates, but they would leave moved rows unbound, and their captured positions would then be stale. A full redraw is the honest choice given how click positions are captured. The second appends games and calls `notifyItemRangeInserted` for just the new range. Appending never shifts existing positions, so the rows already bound keep correct listeners and only the new rows bind. The third returns the game at a position, or null when the position is outside the list. A click handler can then resolve the tapped model from the adapter itself instead of indexing into its own copy of the list.

For appending, I do not mutate the list the adapter currently holds. The constructor stores the caller's list by reference, and that list may be unmodifiable, in which case `addAll` would throw. Mutating it would also silently change the activity's own list behind its back. Instead I build a new `ArrayList` from the current games plus the new ones and store that. Copying first also covers the odd case where a caller passes the adapter's own list back in, since `addAll` on a list with itself is not safe. Replacing, on the other hand, keeps the given reference, the same way the constructor does, so a caller that hands over a list and later notifies keeps working as it does today.

Null lists get one consistent meaning: no games. The constructor and the replace method both turn null into an empty `ArrayList`. The append method returns early for null or empty input, so it neither touches the list nor fires an empty notification. This needs a `java.util.ArrayList` import. Two comments also have to change. The field comment says the list must be non-null because `getItemCount` reads it directly. It should now say that the constructor and the replace method keep it non-null. The class comment should mention that the list can be replaced or extended and how positions stay valid.

Some examples. With three games bound, appending two gives a start index of 3 and a call to `notifyItemRangeInserted(3, 2)`. The item count becomes 5, and rows 0 to 2 keep their listeners for positions 0, 1 and 2. Asking for the game at position 5 in that five-item list returns null, where `games.get(5)` would throw `IndexOutOfBoundsException`. Constructing with null today lets the adapter exist until the first `getItemCount`, which then throws `NullPointerException`. With the change, the count is 0 and the list simply shows nothing.

Nothing the search screen does today changes. It passes a real list, so the constructor keeps that reference exactly as before. `setListener`, the static `getListener` used by `GameClickListener`, and the listener interface stay untouched. The public `games` field stays public for compatibility, so a caller can still assign it directly. The new comment steers callers towards the replace method instead. `onBindViewHolder` keeps its current order of listener, icon and name.

One caveat is worth noting. After an append, the activity's `recommendGames` no longer holds the appended games, because the adapter now owns a copy. `SearchResultClickListener` probably resolves taps by indexing into the activity's list. If so, taps on appended rows would fall outside it. That still has to be checked, and the accessor gives it a bounds-safe way to read the model from the adapter instead.

A test should pin down several behaviours. Replacing with null gives a count of 0. Appending to an adapter built on an unmodifiable list works and leaves the original list unchanged. Appending reports an inserted range that starts at the old size with the new list's length. Appending null or an empty list changes nothing. The accessor returns null for -1 and for the current size, and the right model for a position in range.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended games, each with an icon loaded from its iconUrl and a name. Every bound row
  * gets a GameClickListener for its position, which looks up the adapter's listener at tap time, so
- * setListener may be called before or after binding.
+ * setListener may be called before or after binding. The list can be replaced with setGames, which
+ * redraws every row so each listener gets its new position, or extended with addGames, which only
+ * binds the appended rows because existing positions do not shift.
  */
 package app.iconlist.adapter;
 
@@ -18,12 +20,14 @@
 import com.valdario.launcher.model.RecommendGameModel;
 import com.valdario.launcher.red.love.rose.theme.valentine.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
     
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Must be non-null, because getItemCount reads its size directly. The constructor and setGames
+     * replace a null list with an empty one; prefer setGames over assigning this field.
      */
     public List<RecommendGameModel> games;
     public OnGameClickListener listener;
@@ -33,7 +37,7 @@
     }
     
     public GameAdapter(List<RecommendGameModel> games) {
-        this.games = games;
+        this.games = games != null ? games : new ArrayList<RecommendGameModel>();
     }
 
     @Override
@@ -63,6 +67,42 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row, so each row's GameClickListener is rebuilt
+     * with its new position. A null list clears the adapter.
+     */
+    public void setGames(List<RecommendGameModel> newGames) {
+        this.games = newGames != null ? newGames : new ArrayList<RecommendGameModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games after the existing ones. The current list is copied rather than mutated, so a
+     * list handed to the constructor or setGames is left untouched. Rows already bound keep their
+     * positions, so only the inserted range is bound.
+     */
+    public void addGames(List<RecommendGameModel> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        List<RecommendGameModel> merged = new ArrayList<RecommendGameModel>(games);
+        merged.addAll(moreGames);
+        this.games = merged;
+        notifyItemRangeInserted(start, moreGames.size());
+    }
+
+    /**
+     * Returns the game at a position passed to OnGameClickListener, or null if that position is
+     * no longer in the list.
+     */
+    public RecommendGameModel getGame(int position) {
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
      * Static accessor used by GameClickListener.
      */
     public static OnGameClickListener getListener(GameAdapter adapter) {
